The date filter on the visit patient list does not respect the range already chosen. Both pickers always open on today, even when a date is already in the field, so changing a date means scrolling back to it. Nothing stops an end date earlier than the start date, or a start date later than the end date. The next refresh then sends a range that cannot match any patient. The pickers should open on the date already in their field, and the filter should not allow a start date after the end date.

Today showDatePicker builds a Calendar from new Date() and passes its year, month and day to DatePickerDialog.newInstance for both type 1 and type 2. The text already in mTvStart or mTvEnd is read only to decide whether the cancel button becomes a clear button. It never decides where the picker opens and never limits which days can be picked. onDateSet writes the chosen year, padded month and padded day into the field named by the dialog tag, with no look at the other field.

The bigger effect shows up in the request. onRefresh and onLoadMore send both fields with the dashes stripped. Suppose the start field holds "2023-05-10" and the user opens the end picker, which shows today, and picks May 1st. onDateSet writes "2023-05-01". The next refresh then sends startDate 20230510 and endDate 20230501. The server is asked for an empty range, and the list most likely shows the empty page. Nothing tells the user why. I want the end picker in that case to refuse days before May 10th, and the start picker to refuse days after a chosen end date.

The picker library already has this: DatePickerDialog takes a minimum and a maximum date as Calendar objects. Setting those bounds stops the bad range at the point where the user picks a date. I prefer that to checking in onDateSet and swapping or rejecting the value afterwards. A swap would quietly change the field the user did not touch. A rejection would need a message and would still let the user pick a day that is then thrown away. With bounds, the days that cannot be chosen are visibly greyed out, and onDateSet can stay as it is.

To set bounds and pick the opening date, I need the dates back from the text fields, so I add a small private helper. It reads a field through StringUtils.getTextView and returns null for empty text. Otherwise it parses the text with a non-lenient year-month-day SimpleDateFormat in Locale.CHINA, the same locale showDatePicker already uses. It returns a Calendar, or null if parsing fails. onDateSet always writes zero-padded year-month-day text, so anything it wrote parses. If the layout puts placeholder text in the fields, that text probably fails to parse and comes back as null. That is the safe answer: no bound and no preset. The helper needs java.text.SimpleDateFormat and java.text.ParseException imported.

showDatePicker then reads both fields once at the top. For type 1, the opening date is the chosen start date if there is one, and the chosen end date becomes the picker's maximum. For type 2, the opening date is the chosen end date if there is one, and the chosen start date becomes the minimum. Reading both fields at the top keeps the two cases symmetric, and the case blocks only add one guarded call each before the existing cancel-text logic.

One edge case needs care. If the field being edited is empty, the picker would open on today, and today can lie outside the allowed range. An example is a start date chosen in the future with the end picker opened on an empty end field. I do not want to rely on how the library handles an initial date outside its bounds. So in that case the picker opens on the other bound instead. For type 1 with no start date, I open on the end date when it falls before now. For type 2 with no end date, I open on the start date when it falls after now.

Parsed dates sit at midnight and now carries the time of day, so those comparisons need a check. Take a start date of today, opened in the end picker: start.after(now) is false, the picker opens on today, and today is inside the range. Take an end date of today, opened in the start picker: end.before(now) is true, the picker opens on the end date, which is today anyway. Both results are correct.

The month handling has to stay consistent. Calendar.MONTH is zero-based, and so is the month that newInstance expects. onDateSet already adds one before padding. A parsed "2023-03-07" gives Calendar.MONTH 2 and day 7, so the picker opens on March 7th. Picking that day again writes "2023-03-07" once more, and the request still gets 20230307.

Clearing still works through the relabelled cancel button. The cancel listeners empty the field as before. An empty field parses to null, so the next time the other picker opens it has no bound on that side. That is what the user means by clearing a date. The bounds come from the field text each time a picker opens, so no extra state has to be kept in the fragment.

The request side does not change. onRefresh and onLoadMore still read the fields when their runnables run, still strip dashes, and still send whatever text is in the fields. Dates still take effect only on the next refresh, as the comment in onDateSet says. I extend that comment to say that the bounds set when the picker opens keep the start on or before the end, because that is now part of why onDateSet can write without checking. The javadoc of showDatePicker says "Either picker opens on the current date", which becomes false, so I rewrite it to describe the new opening rule.

Nothing outside the fragment is touched. MyPatientListActivity, the view binding and the test that finds the fragment by class all use only newInstance, onClick and the layout. I keep those unchanged, and onDateSet keeps its signature.

A test should pin down several cases. With start "2023-05-10" and an empty end, opening the end picker gives a minimum of May 10th, 2023 and no maximum, and it opens on today, or on May 10th if that is later than today. With end "2023-05-01" and an empty start, opening the start picker gives a maximum of May 1st, 2023 and opens on that day, since it is in the past. With both fields empty, both pickers open on today with no bounds, exactly as now. After clearing a field, the matching bound disappears.

@@ -47,6 +47,8 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -283,7 +285,8 @@
         String monthStr = String.valueOf(min).length() == 1 ? "0" + min : String.valueOf(min);
         String dayStr = String.valueOf(max).length() == 1 ? "0" + max : String.valueOf(max);
         // The tag passed in showDatePicker decides which field gets the date. Setting a date only
-        // changes the text, and it takes effect on the next refresh.
+        // changes the text, and it takes effect on the next refresh. The bounds set when the
+        // picker opens keep the start on or before the end, so no check is needed here.
         switch (dialog.getTag()) {
             case "start_date_dialog":
                 mTvStart.setText(y + "-" + monthStr + "-" + dayStr);
@@ -360,12 +363,28 @@
     }
 
     /**
-     * Type 1 edits the start date and type 2 the end date. Either picker opens on the current
-     * date.
+     * Type 1 edits the start date and type 2 the end date. Each picker opens on the date already
+     * in its field. An empty field opens on the current date, unless the current date lies
+     * outside the range the other field allows, in which case it opens on that other date.
      */
     private void showDatePicker(int type) {
+        Calendar start = getPickedDate(mTvStart);
+        Calendar end = getPickedDate(mTvEnd);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(new Date());
+        if (type == 1) {
+            if (start != null) {
+                calendar = start;
+            } else if (end != null && end.before(calendar)) {
+                calendar = end;
+            }
+        } else if (type == 2) {
+            if (end != null) {
+                calendar = end;
+            } else if (start != null && start.after(calendar)) {
+                calendar = start;
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -373,6 +392,10 @@
         switch (type) {
             case 1:
                 DatePickerDialog dateDialog = DatePickerDialog.newInstance(this, year, month, day);
+                // A chosen end date is the latest day the start may take.
+                if (end != null) {
+                    dateDialog.setMaxDate(end);
+                }
                 // When the field already holds a date, the cancel button is relabelled, and
                 // cancelling empties that field and so removes that bound from later requests.
                 if (StringUtils.isNotEmpty(StringUtils.getTextView(mTvStart))) {
@@ -392,6 +415,10 @@
                 break;
             case 2:
                 DatePickerDialog dateDialog2 = DatePickerDialog.newInstance(this, year, month, day);
+                // A chosen start date is the earliest day the end may take.
+                if (start != null) {
+                    dateDialog2.setMinDate(start);
+                }
                 if (StringUtils.isNotEmpty(StringUtils.getTextView(mTvEnd))) {
                     dateDialog2.setCancelText("清除");
                     dateDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -409,6 +436,26 @@
         }
     }
 
+    /**
+     * Reads a date shown as year-month-day in the given field. An empty field, or text that does
+     * not parse, gives null, so that side of the range stays open.
+     */
+    private Calendar getPickedDate(TextView textView) {
+        String text = StringUtils.getTextView(textView);
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showEmptyPage() {
         sll.showEmpty();
